The uninstaller's error dialogs are awkward. Each one is built as a confirmation dialog with a single OK button and its answer is thrown away, and the same six-line call is repeated four times. The texts also help little. When a port is still connected, the user is not told which port. The detailed service error runs the error text straight into the raw numbers, for example "Access denied(error=5,...". The errors should appear as plain error messages under the same service title. The busy port should be named, and the detailed error should be laid out readably.

Every dialog in this class reports to the user through JOptionPane.showConfirmDialog with JOptionPane.DEFAULT_OPTION and JOptionPane.ERROR_MESSAGE, titled with the bundle's "RemoteCom_service" string. The failure to exec the uninstaller does this, so does the "COM_OPENED" case when a port is connected, and so do the two branches of the RemoteComException handler. None of these dialogs asks anything. They only tell the user that something went wrong, and the int returned by showConfirmDialog is never read. The call therefore claims to be a question when it is really a message, and four copies of the same argument list sit in the file.

The first part of the fix is to show these through JOptionPane.showMessageDialog with ERROR_MESSAGE, keeping the same null parent and the same bundle title. I put that call in one small static method next to the bundle and separator fields, so every error dialog in the class goes through it. The user still sees an error icon, the same title and a single OK button. What changes is that the code now says what the dialog is, and the title lookup lives in one place. That matters because the class header claims that dialog texts come from the shared static bundle, and a single method keeps that promise easy to check.

I considered leaving showConfirmDialog in place and only tidying the texts. The duplication would remain, though, and each future text change would have to be made four times. I also considered giving the launch failure its own title, since a missing executable is not strictly a RemoteCom service problem. That needs a new bundle key, and the bundle is another file that I do not change here. A missing key would also throw MissingResourceException in the middle of an error path. So all dialogs keep "RemoteCom_service" as their title.

The second part is the connected-port message. Inside the loop over RemoteComPort.getPortList(), the first port whose status equals STATUS_CONNECTED stops the loop and shows only the "COM_OPENED" text. The debug line just above already logs "port "+ports[i], but the user never sees which port is meant. With several ports configured, the user has to guess which application to close. I append a blank line and "port " followed by ports[i] to the bundle text. This uses the same wording the debug line uses, so no new translated string is needed. Only the first connected port is named, because the method still returns false immediately, just as it does now. Listing every connected port would change the control flow, and that is not what this is about.

The third part is the generic branch of the exception handler. Today it builds re.getMessage()+" : \n"+re.getErrorCodeMsg()+"(error="+code+",exe="+status+",drv="+driverStatus+")". The error-code text runs straight into the opening parenthesis, and the colon dangles at the end of the first line. Suppose the exception message is "Cannot stop", the error-code text is "Access denied", the code is 5, the service status is 1 and the driver status is 4. The dialog today reads "Cannot stop : " on one line and "Access denied(error=5,exe=1,drv=4)" on the next. Under the new lines it reads "Cannot stop", then "Access denied", then a blank line, then "(error=5, exe=1, drv=4)". The same facts appear, but the human-readable explanation is separated from the numbers that are only useful for support.

I keep the labels error, exe and drv exactly as they are. They are untranslated today, and anyone comparing the dialog with the debug output or with older reports will recognise them. I only add spaces after the commas and move the group onto its own line. The old code wrapped the text in new String(...), which is pointless because the concatenation already yields a new String. Calling the new method directly with the concatenation is simpler and shows the same text.

The "COM_OPENED_SERVICE" branch shrinks to one call with the bundle string. Its condition is untouched: a stopped executable with a running driver, or ERROR_SERVICE_DEPENDENCY_FAIL. The comment above that condition still holds, since any other error still shows its message, its error code and both statuses. The launch failure keeps e.getMessage() as its text and still logs through Administrator.debug first. In that path the only visible difference is that the dialog becomes a message dialog.

Return values and order are not touched. stopRemoteComService still returns true when the service is disabled, when its constructor throws, and after a successful stop. It still returns false after any of its dialogs. uninstall() still calls launch only when stopRemoteComService returns true. Administrator calls Uninstall.uninstall() with no arguments and gets the same behaviour, minus the nicer texts. The new method has package visibility, so no class outside the package comes to depend on it by accident.

stopRemoteComService currently has no javadoc, although it is the method whose result gates the whole uninstall. I add a javadoc that states when it returns true or false and which dialog the user sees in each refusing case. Someone changing the texts later then knows which bundle key belongs to which situation. The class header comment changes a little, so that it also says every error appears as a plain error message under the service title. Without that, the header would describe the dialogs less precisely than the code.

One edge case is a null message from the exception. A RemoteComException with a null message still shows the word "null" on the first line, exactly as it does today, because string concatenation handles null that way. I leave that alone so the change stays about layout. An IOException from exec normally carries a message, and JOptionPane renders a null message object as an empty body, so the launch dialog cannot break because of it. For the port text, ports[i] is an int, so the appended text is always well formed.

A test should pin down the exact strings handed to the dialog rather than the pixels on screen. For the generic branch, the message must be the exception message, a newline, the error-code text, two newlines, and then the parenthesised group with ", exe=" and ", drv=". For the connected case, the message must be the bundle text followed by "\n\nport " and the port number. Checking that the false return and the absence of a launch are unchanged when a port is connected would guard the ordering that the header comment stresses.

@@ -3,7 +3,8 @@
  * files recursively and remove the shortcut directory recorded in an install log. The order
  * matters: uninstall runs the launcher only when stopRemoteComService returns true, which refuses
  * while any port is connected or when stopping fails. Dialog texts come from the shared static
- * bundle, and every method is static.
+ * bundle, every error is shown as a plain error message under the RemoteCom service title, and
+ * every method is static.
  */
 package com.welvalio.administrator;
 
@@ -27,6 +28,20 @@
 	static ResourceBundle uninstallBundle = ResourceBundle.getBundle("com.welvalio.administrator.UninstallBundle") ;
 
     static String fs=System.getProperty("file.separator") ;
+
+/**
+ * Shows an error message dialog titled with the RemoteCom service name.
+ * Line breaks in the message start new lines in the dialog.
+ * @param	message	The text to show.
+ */
+static void showError(String message)
+{
+	JOptionPane.showMessageDialog(
+		null,
+		message,
+		uninstallBundle.getString("RemoteCom_service"),
+		JOptionPane.ERROR_MESSAGE) ;
+}
 
 /**
  * Deletes any file or directory recursively.
@@ -118,12 +133,7 @@
       }
       catch(IOException e) {
         Administrator.debug("Error:"+ e) ;
-        JOptionPane.showConfirmDialog(
-            null,
-            e.getMessage(),
-            uninstallBundle.getString("RemoteCom_service"),
-            JOptionPane.DEFAULT_OPTION,
-            JOptionPane.ERROR_MESSAGE) ;
+        showError(e.getMessage()) ;
       }
 }
 
@@ -133,6 +143,14 @@
 
        Uninstall.uninstall() ;
    }	
+   /**
+    * Stops the RemoteCom service before uninstalling.
+    * Returns true when the service is disabled, cannot be created or stops.
+    * Returns false after showing an error: "COM_OPENED" with the first connected
+    * port, "COM_OPENED_SERVICE" when ports still hold the service or driver,
+    * or the error text with its code and both statuses for any other failure.
+    * @return		true if the uninstall may go on.
+    */
    public static boolean stopRemoteComService()
    {
 		RemoteComService rcs = null ;
@@ -152,12 +170,9 @@
 					// service running and blocking the uninstall.
 					if (rcp.getStatus() == RemoteComPort.STATUS_CONNECTED)
 					{
-						JOptionPane.showConfirmDialog(
-							null,
-							new String(uninstallBundle.getString("COM_OPENED")),
-							uninstallBundle.getString("RemoteCom_service"),
-							JOptionPane.DEFAULT_OPTION,
-							JOptionPane.ERROR_MESSAGE) ;
+						// The busy port is named so the user knows what to close.
+						showError(uninstallBundle.getString("COM_OPENED")
+							+ "\n\nport " + ports[i]) ;
 						return false ;
 					}
 				}
@@ -182,24 +197,17 @@
 				((rcs.getStatus() == RemoteComService.STATUS_STOPPED) && (rcs.getDriverStatus() != RemoteComService.STATUS_STOPPED))
 				|| (re.getErrorCode() == RemoteComException.ERROR_SERVICE_DEPENDENCY_FAIL))
 			{
-				JOptionPane.showConfirmDialog(
-					null,
-					new String(uninstallBundle.getString("COM_OPENED_SERVICE")),
-					uninstallBundle.getString("RemoteCom_service"),
-					JOptionPane.DEFAULT_OPTION,
-					JOptionPane.ERROR_MESSAGE) ;
+				showError(uninstallBundle.getString("COM_OPENED_SERVICE")) ;
 			}
 			else
 			{
-				JOptionPane.showConfirmDialog(
-					null,
-					new String(re.getMessage()+" : \n"+
-						re.getErrorCodeMsg()+"(error="+re.getErrorCode()+
-						",exe="+rcs.getStatus()+
-						",drv="+rcs.getDriverStatus()+")"),
-					uninstallBundle.getString("RemoteCom_service"),
-					JOptionPane.DEFAULT_OPTION,
-					JOptionPane.ERROR_MESSAGE) ;
+				// The message and the error code text each get their own line, and the raw
+				// numbers follow after a blank line for support.
+				showError(re.getMessage() + "\n"
+					+ re.getErrorCodeMsg() + "\n\n"
+					+ "(error=" + re.getErrorCode()
+					+ ", exe=" + rcs.getStatus()
+					+ ", drv=" + rcs.getDriverStatus() + ")") ;
 			}
 			return false ;
 		}
